A SAS session that knows a dictionary only by name cannot export it in one step. It has to fetch the id with getDictionaryIdByNameAndStatus, check the Result, and then hand the id to exportDictionaryToDataSet. If the check is forgotten, the export runs with an empty id and the real reason for the failure is lost.

Please offer exportDictionaryToDataSetByName, taking name, status, version, file parameters and Result. It should return the path like the existing export, and a failed lookup should export nothing and stay reported in the Result. Both existing calls must behave exactly as today.

The only export available today is exportDictionaryToDataSet, and its first argument is a dictionary id. People writing macros are more likely to know a name and a status, so they have to make two calls: getDictionaryIdByNameAndStatus to turn the name into an id, then the export. That is a gap in a class whose whole job is to make the dictionary service easy to reach from SAS, since the lookup and the export are both already here and only the joining is left to the caller.

The joining is also easy to get wrong. The id lookup reports failure through the Result and returns an empty string, and its Javadoc warns that the empty id must not be used. A macro that passes it on regardless reaches validateRequiredParameter(dictionaryId, "Dictionary") in the export, which probably rejects an empty value. The exception lands in the export's catch block, and if the macro reuses one Result, the handler probably overwrites the lookup failure with a complaint about a missing dictionary.

Take the name "LAB_CODEZ", mistyped, with a status that resolves to PUBLISHED and version "2.0". Assuming the service throws for an unknown name, the first call today returns "" with a Result describing that failure. If the macro goes on, the second call receives "" as the id and the Result most likely ends up talking about a required parameter. With a single call by name, the lookup throws, the export is never attempted, and the Result is written once, with the lookup failure.

The obvious shortcut is to have the new method call the two public ones in sequence. I reject that because it reproduces the same trap inside the class: both methods swallow their exceptions and write to the Result, so I would have to inspect the returned string or the Result code between them to know whether to continue. Exceptions already carry that information cleanly, so the shared work should throw and only the outermost public method should report.

So I pull two private helpers out of the existing bodies. findDescriptor takes the name and the status text, checks both, and asks the service for the descriptor. exportToDataSet takes an id, the status text, a version and the file parameters, and returns the path. Neither receives a Result, which makes it plain that they cannot report anything. They declare throws Exception, which is broad, but every caller catches Exception anyway and I do not want to guess which checked types the service declares.

The order of checks has to survive the move. In the lookup, the name is validated before the status, so a missing name is reported even when the status is bad too; that comment moves into findDescriptor with the two lines it explains. In the export, the id comes first, then the status, then the file parameters are converted, and only then is the service called. exportToDataSet keeps exactly that sequence, so a call with several bad arguments still fails on the same one.

The version rule is the part I least want to have in two places. The present export passes the version only when the status equals EntityStatus.PUBLISHED and otherwise sends null, silently ignoring whatever the caller gave. A second copy of that condition in a by-name method could drift. With one helper, both exports follow it: "2.0" with a published status reaches the service as "2.0", and "2.0" with any other status goes through as null. I considered rejecting a version given with a non-published status in the new method, but two exports that differ only in how they identify the dictionary should not disagree on this.

For a successful case, suppose "LAB_CODES" resolves to a descriptor whose id is "d-17". Today the macro gets "d-17" back and then passes it, with the status, version "2.0" and its file parameters, to the export. Under the new method, the id from the descriptor goes straight into exportToDataSet with the same status and version, so the service sees the same four arguments and the caller gets the same path string, without ever holding the id.

One consequence is that the status text is validated twice in the new method, once per helper. I could pass an EntityStatus between them, but then the by-name method would have to do its own validation and take care over the name-before-status order. Converting a short string twice is presumably trivial next to two service calls, and having each helper take the raw text keeps both complete on their own. The id from the descriptor also passes the required-parameter check, which does no harm and would stop a blank id before it reaches the service.

If the service answers an unknown name with null rather than an exception, reading the id in the new method throws a NullPointerException inside the try block. That still ends as a failure with an empty return value and no export, though the message would be poor. Which of the two the service does still has to be checked; I leave it alone here, because the id lookup relies on the same answer and should not start behaving differently as part of this work. Success is recorded in the new method only after the path has come back, as in the existing export.

The public signatures of the two existing methods stay as they are, and so do their success handling and catch blocks. The documentation needs small touches: the class comment should say that an export can go by id or by name, the export's Javadoc should say that it works by id, and the id lookup should point to the by-name call for anyone who wants the id only to export. The new method gets its own debug line in the same form as the others.

Tests should pin the by-name path with a stubbed service. A good lookup should lead to one export call with the descriptor's id, and a published status should pass the version through while another status passes null. A lookup that throws should produce no export call at all, an empty string, and a Result describing the lookup. It is also worth confirming that the existing export still rejects an empty id before it looks at a bad status, since that is the order most easily disturbed by moving the code.

@@ -4,7 +4,8 @@
  * reports the outcome through a caller-supplied Result instead of throwing. On success the Result
  * gets the success code and message. Any exception is passed with the Result to ExceptionHandler,
  * and an empty string is returned where a value is expected. The listing method fills a
- * SasDictionariesResult, whose row getters the caller reads afterwards.
+ * SasDictionariesResult, whose row getters the caller reads afterwards. A dictionary can be
+ * exported by its id, or by its name in a given status.
  */
 package com.ralnoro.lsaf.macro.clinical.dictionary;
 
@@ -41,12 +42,25 @@
      */
     private static com.ralnoro.lsaf.clinical.dictionary.DictionaryService doGetService() {
         return ServiceManagerFactory.getApiDictionaryService();
+    }
+
+    /**
+     * Looks up one dictionary by name and status text. Failures are thrown rather than reported,
+     * so the calling public method decides what goes into its Result.
+     */
+    private static DictionaryDescriptor findDescriptor(String name, String status) throws Exception {
+        // The name is checked before the status, so a missing name is reported even when the
+        // status is also invalid.
+        ValidationUtils.validateRequiredParameter(name, "Dictionary");
+        EntityStatus es = ValidationUtils.validateEntityStatus(status);
+        return doGetService().getDictionaryDescriptorByNameAndStatus(name, es);
     }    
 
 
     /**
      * Returns the id of the dictionary with this name in the given status, or an empty string
      * after any failure; the Result then describes the failure and the empty id must not be used.
+     * Callers that want the id only for an export can call exportDictionaryToDataSetByName instead.
      */
     public static String getDictionaryIdByNameAndStatus(String name, String status, Result result) {
         // The guard avoids building the message string when debug logging is off.
@@ -54,11 +68,7 @@
             LOG.debug("Getting id for " + status + " dictionary " + name);
         }
         try {
-            // The name is checked before the status, so a missing name is reported even when the
-            // status is also invalid.
-            ValidationUtils.validateRequiredParameter(name, "Dictionary");
-            EntityStatus es = ValidationUtils.validateEntityStatus(status);
-            DictionaryDescriptor dd = doGetService().getDictionaryDescriptorByNameAndStatus(name, es);
+            DictionaryDescriptor dd = findDescriptor(name, status);
             // Success is recorded before the id is read, so an exception from getId still ends in
             // the catch block below.
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
@@ -87,7 +97,7 @@
     }
 
     /**
-     * Exports one dictionary through the service and returns the path string it gives back, or an
+     * Exports the dictionary with this id and returns the path string the service gives back, or an
      * empty string on failure.
      */
     public static String exportDictionaryToDataSet(String dictionaryId, String dictStatus,
@@ -96,16 +106,7 @@
             LOG.debug("Exporting dictionary to Repository: " + dictionaryId + ", status=" + dictStatus);
         }
         try {
-            ValidationUtils.validateRequiredParameter(dictionaryId, "Dictionary");
-
-            EntityStatus es = ValidationUtils.validateEntityStatus(dictStatus);
-            // A version is only passed for a PUBLISHED status; any other status sends null, so a
-            // version given with it is ignored.
-            String dv = es.equals(EntityStatus.PUBLISHED) ? dictionaryVersion : null;
-
-            ExportFileCreateInfo info = ContentCreationParametersHelper.toExportFileCreateInfo(fileCreateParms);
-
-            String dsPath = doGetService().exportDictionaryToDataSet(dictionaryId, es, dv, info);
+            String dsPath = exportToDataSet(dictionaryId, dictStatus, dictionaryVersion, fileCreateParms);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
             return dsPath;
         } catch (Exception e) {
@@ -114,4 +115,43 @@
         return "";
     }
 
+    /**
+     * Exports the dictionary with this name in the given status and returns the path string the
+     * service gives back, or an empty string on failure. If the lookup fails, nothing is exported
+     * and the Result describes the lookup failure.
+     */
+    public static String exportDictionaryToDataSetByName(String name, String status,
+            String dictionaryVersion, SasFileCreateParameters fileCreateParms, Result result) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Exporting dictionary by name to Repository: " + name + ", status=" + status);
+        }
+        try {
+            // A failed lookup throws here, so the export is never tried with an unusable id.
+            DictionaryDescriptor dd = findDescriptor(name, status);
+            String dsPath = exportToDataSet(dd.getId(), status, dictionaryVersion, fileCreateParms);
+            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+            return dsPath;
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e, result);
+        }
+        return "";
+    }
+
+    /**
+     * The export itself, shared by the calls by id and by name. Failures are thrown to the caller.
+     */
+    private static String exportToDataSet(String dictionaryId, String status,
+            String dictionaryVersion, SasFileCreateParameters fileCreateParms) throws Exception {
+        ValidationUtils.validateRequiredParameter(dictionaryId, "Dictionary");
+
+        EntityStatus es = ValidationUtils.validateEntityStatus(status);
+        // A version is only passed for a PUBLISHED status; any other status sends null, so a
+        // version given with it is ignored.
+        String dv = es.equals(EntityStatus.PUBLISHED) ? dictionaryVersion : null;
+
+        ExportFileCreateInfo info = ContentCreationParametersHelper.toExportFileCreateInfo(fileCreateParms);
+
+        return doGetService().exportDictionaryToDataSet(dictionaryId, es, dv, info);
+    }
+
 }
